SyncProperty can tell listeners about connection changes in the wrong order. A write is stored under the lock but announced after it, so two overlapping writes, or a listener that writes while being notified, can leave a listener hearing ConnectingState last on a completed connection. A subscriber that joins between store and announcement hears the same state twice.

Listeners should hear accepted changes in the order they were accepted, and new subscribers should get no change their initial value already covers. A write made during a notification may return, and setValueThen's callback may run, before listeners hear of it.

Both write paths have the same shape. trySetValue and the value setter call setValueIfDifferent, which stores the new state in current under the lock, and then they call changeSignal.fire once that call has returned. Storing is serialised by the lock, but firing is not. Nothing ties the order of the fire calls to the order in which the states were stored, and that gap is the cause of everything described in the task.

With two threads, it goes wrong like this. Thread A writes ConnectingState, stores it and is paused before its fire call. Thread B then writes CompletedState, which is accepted because current is ConnectingState, and fires it. Thread A resumes and fires ConnectingState. Every listener has now heard CompletedState followed by ConnectingState, while current holds CompletedState. A listener that keeps the last state it was given stays wrong, because nothing else is due to be fired. QuicClientStreamTransport writes CompletedState, CancelledState and FailedState to one property from several points, so overlapping writes are probably realistic there.

The same inversion needs no second thread. Suppose two listeners are subscribed and the first one reacts to ConnectingState by setting CompletedState. Under the present lines, the inner write fires at once, inside the outer fire call. Assuming Signal calls its listeners in subscription order, the second listener hears CompletedState from the inner call and then ConnectingState from the outer one. With the new lines, the inner write is only queued, the outer call finishes, and both listeners hear ConnectingState and then CompletedState.

The duplicate comes from advise. It hands over the current value and subscribes under the lock, which prevents a store from another thread from landing between those two steps. It does not cover a change that is already stored but not yet fired. If thread A has stored ConnectingState and a subscriber arrives before A fires, the handler receives ConnectingState from advise and then the same ConnectingState from the signal.

The obvious fix is to fire while still holding the lock. I reject it because every listener would then run under the lock on every write. A listener that waits for another thread which itself needs the property would deadlock. It would not help the listener that writes during its own notification either, because the lock is reentrant and the inner fire call would still overtake the outer one.

Making a writer wait until its own change has been delivered has a similar flaw. A listener that writes would be waiting for a delivery that cannot proceed until that listener returns. I therefore let a write return while its change is still queued, but only when a delivery is already in progress. When none is, the writing thread delivers its own change before returning, just as it fires it itself today.

So each accepted state goes into a queue in the same lock hold that stores it, which makes queue order equal to acceptance order. A single method, deliverPending, takes changes from the queue and fires them outside its own lock holds. The field inFlight records the change being delivered and also marks that a delivery is running. A thread that finds it set simply returns, and the running delivery picks up whatever that thread queued.

The handover must not lose a change. takeNext clears inFlight in the same lock hold in which it finds the queue empty. A writer that queues before that moment has its change picked up by the running loop. A writer that queues after it finds inFlight null and delivers the change itself. The queue also stays short: the store is reached only when current is not a terminal state, so between two resets there can be at most a ConnectingState and one terminal state.

For the duplicate, each accepted change gets a rising number. advise remembers the number of the latest accepted change before it calls the handler, and the subscription passes on a change only if its number is higher. In the example above, ConnectingState is change 1, the subscriber remembers 1, and the delivery of change 1 is ignored because 1 is not greater than 1. If CompletedState follows as change 2, the subscriber hears it once. The comparison reads inFlight without the lock, which is safe because the handler runs on the thread that set inFlight, assuming that Signal calls its listeners synchronously.

Exceptions need care, because one thread may now be delivering changes that others have written. If changeSignal.fire let an exception out and the loop simply ended, inFlight would stay set and no listener would hear anything again. The loop therefore remembers the first failure, attaches later ones as suppressed, keeps delivering, and throws at the end. A writer delivering only its own change still sees the exception, as it would now.

setValueThen calls its callback after trySetValue returns, and its comment promises that the signal has fired by then. That still holds when no other delivery is running. Otherwise the callback can run before listeners hear the state. I considered queuing the callback with its change, but it could then run on another writer's thread and after setValueThen has returned. Staying on the caller's thread before the return looks like the more valuable promise, so I keep that and correct the comment.

reset needs no new behaviour, only a clearer comment. It writes the default without queuing anything, so subscribers are still not told. A change accepted before the reset but not yet fired still reaches existing listeners, as a late fire call does today. A subscriber that joins after the reset is given DefaultConnectionState and remembers the latest number, so the older queued change does not reach it.

One quirk stays. If a new subscriber's handler writes the property during its initial call and no delivery is running, that change is fired before the subscription exists, so the subscriber does not hear its own write. The present lines behave the same way, and the task does not ask for that to change. The change getter also keeps exposing the same signal, so its direct listeners gain the ordering but not the duplicate filter, since they get no initial value.

Tests should pin down the single-threaded case first, since it is deterministic: two listeners, the first setting CompletedState on ConnectingState, and the second expected to record ConnectingState and then CompletedState. A second test can call advise from inside a change listener while ConnectingState is being delivered, and check that the new handler hears that state exactly once. A third can hold a delivery open in one thread, write from another, and check that the second write returns and its state arrives after the first. It is also worth checking that setValueThen runs its callback after the listeners when nothing else is being delivered.

@@ -3,9 +3,11 @@
  * Every write goes through one checked transition routine: equal values are ignored, the default
  * state can never be written, and once a failed, completed or cancelled state is reached, later
  * writes are either dropped or throw. The setter accepts a write from any non-terminal state,
- * while trySetValue accepts one only from the default or connecting state. advise hands a
- * subscriber the current value and then subscribes it, all under the lock. The companion builds a
- * table of message strings once and decodes each entry on first use.
+ * while trySetValue accepts one only from the default or connecting state. Accepted changes are
+ * queued under the lock and fired one at a time, in the order in which they were accepted. advise
+ * hands a subscriber the current value and then subscribes it, all under the lock, and leaves out
+ * queued changes which that value already covers. The companion builds a table of message strings
+ * once and decodes each entry on first use.
  */
 package com.intellij.platform.split.connection.property
 
@@ -30,10 +32,28 @@
    */
   private var current: ConnectionState = DefaultConnectionState
   /**
-   * Guards current. It is reentrant because trySetValue holds it while setValueIfDifferent takes
-   * it again.
+   * Guards current and the delivery state below. It is reentrant because trySetValue holds it
+   * while setValueIfDifferent takes it again.
    */
   private val lock = ReentrantLock()
+  /**
+   * Number of the latest accepted change; it only grows, and reset leaves it alone.
+   */
+  private var acceptedNumber = 0L
+  /**
+   * Accepted changes that have not been fired yet, oldest first.
+   */
+  private val pending = ArrayDeque<AcceptedChange>()
+  /**
+   * The change being fired right now, or null when no thread is delivering. Written only under the
+   * lock, by the delivering thread.
+   */
+  private var inFlight: AcceptedChange? = null
+
+  /**
+   * A stored state together with its position in the order of acceptance.
+   */
+  private class AcceptedChange(val number: Long, val state: ConnectionState)
 
   override val change: ISource<ConnectionState>
     get() = changeSignal
@@ -46,8 +66,9 @@
   }
 
   /**
-   * then runs only if the value was accepted, on the caller's thread, after the change signal has
-   * fired.
+   * then runs only if the value was accepted, on the caller's thread, before this call returns. The
+   * change signal has fired by that time, unless a delivery was already running when the value was
+   * written. In that case the running delivery fires the value in its turn, possibly after then.
    */
   fun setValueThen(value: ConnectionState, then: () -> Unit) {
     if (trySetValue(value)) {
@@ -63,9 +84,9 @@
     val success = lock.withLock {
       if (this.value == DefaultConnectionState || this.value == ConnectingState) setValueIfDifferent(value) else false
     }
-    // Rejected or repeated values never reach listeners.
+    // Rejected or repeated values are never queued, so they never reach listeners.
     if (success) {
-      changeSignal.fire(value)
+      deliverPending()
     }
     return success
   }
@@ -80,13 +101,63 @@
   override var value: ConnectionState
     get() = current
     set(newValue) {
-      // Any lock is taken only inside setValueIfDifferent; the signal fires after that lock is
-      // released.
+      // setValueIfDifferent stores and queues the value under the lock; the signal fires after that
+      // lock hold has ended.
       val success = setValueIfDifferent(newValue)
       if (success) {
-        changeSignal.fire(newValue)
-      }
-    }
+        deliverPending()
+      }
+    }
+
+  /**
+   * Fires the queued changes in order. Only one delivery runs at a time: if another thread, or a
+   * caller further up this thread's stack, is already delivering, this returns at once and that
+   * delivery fires the remaining changes.
+   */
+  private fun deliverPending() {
+    var failure: Throwable? = null
+    var next = lock.withLock {
+      if (inFlight == null) takeNext() else null
+    }
+    while (next != null) {
+      // The queue may hold changes written by other threads, so a failure must not end the loop
+      // early. It is rethrown once everything has been delivered.
+      try {
+        changeSignal.fire(next.state)
+      }
+      catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        }
+        else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+      next = lock.withLock { takeNext() }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Must be called under the lock. Finding the queue empty and giving up the delivery happen in one
+   * lock hold, so a change queued by another thread is never left behind.
+   */
+  private fun takeNext(): AcceptedChange? {
+    val next = pending.removeFirstOrNull()
+    inFlight = next
+    return next
+  }
+
+  /**
+   * Meant for handlers called by the change signal. They run on the delivering thread, which is the
+   * one that wrote inFlight, so no lock is needed.
+   */
+  private fun isInFlightAfter(number: Long): Boolean {
+    val change = inFlight
+    return change != null && change.number > number
+  }
 
   /**
    * Returns true only when current actually changes. Checks run in order: equality, then a ban on
@@ -147,6 +218,9 @@
       // Reached only when current is none of the three terminal kinds and differs from a
       // non-default newValue.
       current = newValue
+      // Queued in the same lock hold as the store, so the queue order is the order of acceptance.
+      acceptedNumber++
+      pending.addLast(AcceptedChange(acceptedNumber, newValue))
       return true
     }
   }
@@ -162,14 +236,22 @@
     // lock. A write by another thread therefore cannot land between the two. The handler runs
     // while the lock is held, and because the lock is reentrant it may write the property.
     lock.withLock {
+      // Changes up to this number may still be waiting to be fired, but the value handed over here
+      // already covers them, so the subscription ignores them.
+      val seenNumber = acceptedNumber
       handler(value)
-      change.advise(lifetime, handler)
-    }
-  }
-
-  /**
-   * Writes the default directly, skipping every transition rule, and fires nothing, so subscribers
-   * are not told of the reset.
+      change.advise(lifetime) { state ->
+        if (isInFlightAfter(seenNumber)) {
+          handler(state)
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the default directly, skipping every transition rule, and queues nothing, so subscribers
+   * are not told of the reset. Changes accepted before the reset are still delivered to listeners
+   * that were subscribed by then, but not to those that call advise afterwards.
    */
   fun reset() = lock.withLock {
     current = DefaultConnectionState
